The popup exists to steer the user toward liking someone, yet once it is on screen nothing in it draws the eye to the button that does so; it sits as still as everything around it. Make the like button call attention to itself gently for a few seconds each time the popup appears, then come to rest at its normal size. It should settle at once when the user taps it, and nothing should keep running after the popup has gone. What the taps do today, and the listener calls, must stay as they are.

The holder today does the minimum to put the popup up. initView inflates the binding and returns its root, and from then on the view is static. A tap on tv_to_like builds a Bundle that picks POSITION_TALK and opens MainActivity with it. So the whole guiding effect rests on the user noticing one button, and no code around the inflation or the tap does anything to help that. The need is a visual cue on tvToLike alone.

I want a small pulse: the button grows slightly and shrinks back, a handful of times. Scaling suits this better than changing text or colour, because it works with whatever the layout already gives the button and needs no new resource. It also leaves the layout pass alone, since scaleX and scaleY are applied at draw time. The platform's ObjectAnimator with two PropertyValuesHolder entries drives both axes from one animator, so they cannot drift apart and there is only one thing to cancel.

The next question is when to start. refreshView looks like an obvious place, but it is about binding handlers, and it probably runs before the root is in a window, and perhaps more than once for one showing. Starting there could spend the pulses before anybody sees them. What I actually care about is the popup being on screen, and the root view reports exactly that through an attach state listener. initView has the freshly inflated root in hand, so registering there ties the start to attachment and the stop to detachment, without asking the owner of the popup to call anything new.

I make the pulse finite instead of endless. An endless one would go on ticking if the popup stayed attached while another screen covered it, and a button that never rests turns from a hint into a nuisance. Six pulses of 900 ms come to 5400 ms, which is long enough to be noticed. Because the animator counts repeats after the first run, the repeat count has to be one less than the number of pulses, that is 5.

Each pulse runs through three values, 1, 1.06 and 1, with the animator restarting for every repeat. The alternative is two values with a reversing repeat mode, but then an even or odd repeat count decides whether the button ends up large or normal. With three values every cycle finishes at 1, so changing the count later cannot leave the button enlarged. It should also settle correctly when the user has switched animations off in the system settings, since the final value is the normal size.

Stopping needs more than cancel, because cancelling leaves the last animated value on the view. Take a tap 450 ms after the popup attaches. Under the present lines the button is at scale 1 and MainActivity opens on the talk tab. With the pulse, the button is at about 1.06 at that moment; the tap cancels the animator, puts both scales back to 1, and then the same Bundle with the same TAB value is built and MainActivity opens as before. Without the reset the button would stay at about 1.06 if the popup were still showing on return.

Only the like branch stops the pulse itself. Closing is forwarded to the listener, and when the owner takes the popup down the detach callback does the cleanup. If an owner reacts to a close by keeping the popup up, the pulses simply run out on their own. A tap on clContent does not mean the user has taken the hint, so it leaves the animation alone.

Reuse matters too. If the same root is attached a second time, the user is seeing the popup anew, so the pulse should play again from the beginning. Starting therefore goes through the stop path first, which clears any earlier animator and any leftover scale, and then builds a new one. A stop with no animator present does nothing, which covers a second tap on the like button: the scale is already 1 and the tap goes on to open the main screen as it does now.

A test on a device or with a simulated view host should pin down four things: both scales are 1 before attachment, the scale rises above 1 during a pulse, it is 1 again after 5400 ms, and it is 1 immediately after a detach or a like tap made mid-pulse. It should also confirm that the like tap still carries POSITION_TALK. One point still has to be checked by eye: if the button fills its parent closely, the extra six percent could be clipped at the edges.

@@ -4,9 +4,14 @@
  * only forwards to the listener. The like button opens the main screen on the talk tab, posts an
  * event asking for the quick task, and then tells the listener. The listener is optional, and each
  * call to it is null-checked.
+ *
+ * Each time the popup comes on screen the like button pulses a few times to draw the eye, then rests
+ * at its normal size. Tapping it, or taking the popup off screen, ends the pulse early.
  */
 package com.yy.leopard.business.main.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideGirlToLikeHoder extends BaseHolder<GetPopupParamsResponse> implements View.OnClickListener {
+    private static final float LIKE_PULSE_SCALE = 1.06f;
+    private static final long LIKE_PULSE_DURATION = 900L;
+    private static final int LIKE_PULSE_TIMES = 6;
+
+    // The running or finished pulse of the like button, null when there is none to stop.
+    private ObjectAnimator mLikePulse;
     public Activity mActivity;
     public HolderGuideGirlToLikeBinding mBinding;
     public OnHolderClickListener onHolderClickListener;
@@ -37,6 +48,18 @@
     public View initView() {
         // initView has to run before refreshView, because refreshView uses mBinding.
         mBinding = BaseHolder.inflate(R.layout.holder_guide_girl_to_like);
+        // The pulse follows the window, so it is never spent before the popup can be seen.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLikePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLikePulse();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -48,6 +71,8 @@
                 onHolderClickListener.onCloseBtnClick();
             }
         } else if (id == R.id.tv_to_like) {//点击【去喜欢】按钮，返回主页第一个tab并显示快速任务
+            // The user has taken the hint, so the button comes to rest.
+            stopLikePulse();
             Bundle bundle = new Bundle();
             // The bundle picks the tab that MainActivity opens on.
             bundle.putInt(MainActivity.TAB, MainActivity.POSITION_TALK);
@@ -69,6 +94,28 @@
         mBinding.clContent.setOnClickListener(this);
     }
 
+    private void startLikePulse() {
+        stopLikePulse();
+        // Every cycle ends at 1, so the button is at its normal size once the pulses run out.
+        mLikePulse = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvToLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f));
+        mLikePulse.setDuration(LIKE_PULSE_DURATION);
+        // The repeat count does not include the first run.
+        mLikePulse.setRepeatCount(LIKE_PULSE_TIMES - 1);
+        mLikePulse.start();
+    }
+
+    private void stopLikePulse() {
+        if (null != mLikePulse) {
+            mLikePulse.cancel();
+            mLikePulse = null;
+            // cancel() leaves the last animated value in place.
+            mBinding.tvToLike.setScaleX(1f);
+            mBinding.tvToLike.setScaleY(1f);
+        }
+    }
+
     public void setOnHolderClickListener(OnHolderClickListener onHolderClickListener) {
         this.onHolderClickListener = onHolderClickListener;
     }
